Several things in this activity base happen silently, and when they go wrong there is nothing in logcat to explain them. An activity can restart because the theme preference changed, and nothing says why. A speech result can be dropped because it was cancelled, came back empty, or arrived with no listener. The system bars can toggle immersive mode by themselves. Volume keys can produce a swipe in an unexpected direction. A failed recognizer launch leaves no context. Each of these should leave a tagged, readable trace so theme, fullscreen, speech and volume-swipe problems can be diagnosed on a device. No behaviour should change.

This class makes several decisions on behalf of its subclasses that a user notices, but it records none of them. When something looks wrong, such as a screen that reloads, a voice search that does nothing, or a volume key that pages the wrong way, there is no trace to connect the symptom to the branch that caused it. The only diagnostic in the file is the Logger.error(e) call in startSpeechRecognition, and it records the exception without saying what was being attempted. My goal is to add logging at the points where the class decides something, and to leave what it does unchanged.

The first place is restartIfThemeChanged. It compares the theme captured in onCreate with Preferences.getTheme(). If they differ, it calls finish() and relaunches its own intent with FLAG_ACTIVITY_NEW_TASK. From the outside this looks like the activity flickering or losing its place, and the cause can be either the onResume check or the listener path in onSharedPreferenceChanged. One info-level line just before finish() settles it. The line names the old theme, the new theme and the activity's simple class name. Using getClass().getSimpleName() matters because this base is shared by many activities, and the tag alone would not say which one restarted. Suppose the activity was created with "light" and the preference now reads "dark". The log then reads "Theme changed from light to dark, restarting" followed by the subclass name. When the two values match, nothing is logged and the method does nothing, as before.

The second place is the speech result handling in onActivityResult. Today a successful result with matches reaches the listener. Every other outcome falls through the nested ifs without a trace: a cancelled result, a null data intent, a missing SpeechResultListener, or an empty match list. The comment even says these are dropped without notice. I want to turn the nested conditions into a flat chain so each failure branch can log its own reason. The order of the checks stays the same: result code and data first, then the listener, then the match list. So the listener is reached in exactly the same cases as before. A user who backs out of the recognizer gets a resultCode of RESULT_CANCELED. The log then shows the result code and hasData, where hasData reports whether the data intent was non-null. The missing listener case is a warning, not a debug line, because it means a fragment started recognition and then detached or never registered. That is a programming mistake, not a user choice. The comment needs updating, since "dropped without notice" would no longer be true.

The third place is startSpeechRecognition. The catch block keeps its Logger.error(e) call, so whatever that logger does still happens. Next to it I add a warning that names the language tag being requested and passes the exception along. To have the tag available in the catch, I compute Locale.getDefault().toLanguageTag() once before the try and reuse it for the EXTRA_LANGUAGE extra. The intent still receives the same value. Moving the call out of the try does not change what the catch handles. On API 21 and later, toLanguageTag does not throw a checked or runtime exception for the default locale. On older platforms the failure would be an Error, which catch (Exception e) never caught anyway. A guarded debug line just before startActivityForResult records the attempt. In a bug report, that shows whether the launch happened at all.

The fourth place is the system UI visibility listener inside FullscreenController. This listener changes immersiveFullscreen and calls the FullscreenListener without any call from the app. It does so whenever the system shows or hides the bars, for example after an edge swipe under SYSTEM_UI_FLAG_IMMERSIVE. The NewsFragment pager implements FullscreenListener, so a surprise onFullscreenExit there can only be explained by knowing what visibility value arrived and what state the controller was in. I log the raw visibility as hex along with immersiveFullscreen and normalFullscreen. I also add a short line at each of the two real transitions: leaving immersive when the bars are shown, and entering it when they are hidden. The other branches, where the guard ignores the change, get no transition line. The leading state line already covers them.

The fifth place is the volume-swipe path in dispatchKeyEvent. The direction arithmetic is easy to misread. Volume down is -1 and volume up is +1, and the value is negated unless swipeDirection is 2. So with the direction preference at 1, volume up delivers -1 to the listener. When someone reports that volume keys page backwards, the useful facts are the key code, the parsed swipeDirection and the delivered value. I pull the ternary into a local so the same value is both logged and passed to onVolumeSwipe. The call itself is unchanged. The comment above it still describes the mapping correctly, so it can stay. The DOWN event is still consumed and not logged, because only ACTION_UP produces a swipe.

Logging needs a tag and the android.util.Log import. The file already depends on the Android framework throughout, so Log adds no new dependency. I considered routing everything through Logger, since the file already calls it. But the only form used here is Logger.error with an exception. Inventing debug or info methods on Logger would mean guessing at an API that exists elsewhere in the program. Plain Log also gives per-level filtering on the device, which is what diagnostics like these need.

Two of the new sites fire often: every system UI visibility change, and every volume key release while swipe mode is on. I wrap those in Log.isLoggable(TAG, Log.DEBUG). They stay quiet by default, and the string concatenation is skipped unless someone enables the tag with setprop. The rare transitions and decisions are logged directly, because their cost does not matter and they are exactly what a bug report should contain. These are the theme restart, the immersive enter and exit lines, the dropped speech result reasons and the launch failure.

The tag is "BaseThemedActivity", which is 18 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on releases before API 26. A longer tag would turn a diagnostic guard into a crash on older devices. I keep the tag as a literal and do not derive it from getClass(). Subclass names can exceed the limit, and one fixed tag keeps all of the base class output under a single filter. The subclass name goes into the message where it matters, which is the theme restart.

Nothing a caller observes changes. The NewsFragment pager still gets onFullscreenChange and onFullscreenExit in the same situations, with the same arguments. Speech listeners still receive the capitalized first match only for RESULT_OK with a non-null, non-empty list. onVolumeSwipe still gets swipe or -swipe as before. No method signatures, stored preference keys or saved-state keys are touched. That includes "STATE_IS_NORMAL_FULLSCREEN" and "STATE_IS_IMMERSIVE_FULLSCREEN", which restoreState reads back.

There are some edge cases to keep in mind. theme can be null if Preferences.getTheme() returns null. In that case onCreate picked AppTheme_Dark_OLED, and the restart message simply prints "null", which is acceptable and avoids a null check. In the speech branch, the message for a null data intent reports hasData=false and never dereferences data. The empty-match branch is reached only when data is non-null, so getStringArrayListExtra is called under the same conditions as today. The volume log reads event.getKeyCode() again, which is cheap and has no side effects.

I deliberately do not touch the three fullscreen delegates that dereference the fullscreen field before onActivityReady. A misuse there already fails loudly with a NullPointerException. Adding logging, or changing the exception type, would be a different task. The same goes for the Integer.parseInt of the direction preference. A malformed value would throw, and catching it would change behaviour rather than only add diagnostics.

A test should pin down a few things. onActivityResult with request code 523 and RESULT_CANCELED must not call the speech listener. With RESULT_OK and an empty EXTRA_RESULTS list it must not call the listener either. With RESULT_OK and a list such as "hello world" it must deliver "Hello world" exactly once. For dispatchKeyEvent, with swipe enabled and swipeDirection 1, a volume-up DOWN/UP pair must return true for both events and deliver -1 once. With swipeDirection 2 it must deliver +1. Robolectric's ShadowLog can confirm that the cancelled case produces a line under the BaseThemedActivity tag, and that the theme mismatch logs both theme names before the activity finishes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -57,11 +58,19 @@
                 decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
+                        // This fires on every system bar change, so it is only logged when the
+                        // tag is enabled for DEBUG.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "System UI visibility 0x" + Integer.toHexString(visibility)
+                                    + " (immersive=" + immersiveFullscreen
+                                    + ", normal=" + normalFullscreen + ")");
+                        }
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                             // The guard ignores bar changes that did not come from immersive mode.
                             // Calling setImmersive(false) here also resets the hidden-navigation
                             // flags to SYSTEM_UI_FLAG_VISIBLE.
                             if (immersiveFullscreen) {
+                                Log.d(TAG, "System bars shown, leaving immersive fullscreen");
                                 setImmersive(false);
                                 immersiveFullscreen = false;
                                 if (listener != null) {
@@ -70,6 +79,7 @@
                             }
                         } else {
                             if (!immersiveFullscreen) {
+                                Log.d(TAG, "System bars hidden, entering immersive fullscreen");
                                 immersiveFullscreen = true;
                                 if (listener != null) {
                                     listener.onFullscreenChange(true, false);
@@ -198,14 +208,22 @@
      */
     private int swipeDirection;
     /**
+     * Log tag shared by every subclass. It stays under 23 characters so Log.isLoggable does not
+     * throw on older platform releases.
+     */
+    private static final String TAG = "BaseThemedActivity";
+    /**
      * If the theme read at creation, for example "light", no longer matches the stored one, for
      * example "dark", the activity finishes and relaunches its own intent. That intent's flags are
-     * replaced with FLAG_ACTIVITY_NEW_TASK.
+     * replaced with FLAG_ACTIVITY_NEW_TASK. The restart is logged with both theme names and the
+     * activity's class name.
      */
     private void restartIfThemeChanged() {
         String newTheme = Preferences.getTheme();
 
         if (!ObjectUtils.equal(theme, newTheme)) {
+            Log.i(TAG, "Theme changed from " + theme + " to " + newTheme
+                    + ", restarting " + getClass().getSimpleName());
             finish();
             startActivity(getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -235,7 +253,13 @@
                     // Volume down is -1 and volume up is +1. With swipeDirection 2 the value is
                     // passed as is; otherwise it is negated, so volume up with direction 1 gives
                     // -1.
-                    volumeListener.onVolumeSwipe(swipeDirection == 2 ? swipe : -swipe);
+                    int direction = swipeDirection == 2 ? swipe : -swipe;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Volume swipe: keyCode=" + event.getKeyCode()
+                                + ", swipeDirection=" + swipeDirection
+                                + ", delivered=" + direction);
+                    }
+                    volumeListener.onVolumeSwipe(direction);
                 }
                 return true;
             }
@@ -277,13 +301,18 @@
      * rethrown.
      */
     public void startSpeechRecognition() {
+        String language = Locale.getDefault().toLanguageTag();
         try {
             Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+            i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             i.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting speech recognition for language " + language);
+            }
             startActivityForResult(i, 523);
         } catch (Exception e) {
+            Log.w(TAG, "Could not start speech recognition for language " + language, e);
             Logger.error(e);
         }
     }
@@ -368,13 +397,21 @@
         switch (requestCode) {
             case 523:
                 // Only a successful result with a non-empty match list reaches the listener.
-                // Cancelled or empty results are dropped without notice.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (speechListener != null) {
-                        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        if (!CollectionUtils.isEmpty(matches)) {
-                            speechListener.onSpeechResult(capitalizeFirst(matches));
+                // Cancelled or empty results are dropped, and the reason is logged.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    Log.d(TAG, "Speech recognition returned no result (resultCode=" + resultCode
+                            + ", hasData=" + (data != null) + ")");
+                } else if (speechListener == null) {
+                    Log.w(TAG, "Speech result arrived with no SpeechResultListener registered");
+                } else {
+                    ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (CollectionUtils.isEmpty(matches)) {
+                        Log.d(TAG, "Speech recognition returned an empty match list");
+                    } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Speech recognition returned " + matches.size() + " match(es)");
                         }
+                        speechListener.onSpeechResult(capitalizeFirst(matches));
                     }
                 }
                 break;
